Pull-to-refresh misbehaves whenever the header indicator has no height yet, for example before it has been laid out or when it is zero-sized. The pull math divides by that height. Once the pull passes the trigger height, the layout stops moving. Worse, any pull at all counts as infinitely far, so letting go after a few pixels starts a refresh and holds the layout open. A pull should only move the layout and arm a refresh when there is a header with a real height. Behaviour with a measured header must stay exactly as it is.

Today `onNestedScroll` handles unconsumed downward scroll by working out `abs = getScrollY() + indicator.getTriggerHeight()`. Past the trigger it damps the step with a divisor of `|abs / height| * 2 + 1`. After scrolling it stores `dragRatio = (scrollY + trigger) / height`. On release, `onStopNestedScroll` calls `handleRefresh` when `Math.abs(dragRatio) >= 1.0f`. Both expressions divide by `indicator.getHeight()` cast to float, and nothing checks that value first.

Float division by zero does not throw. It yields an infinity, or NaN for 0/0, and each of those feeds into the existing code in a different way. Take a header of height 0 with trigger 100 and the layout at rest. A pull of -10 gives `abs` = 100, which is not below 0, so the layout follows by -10. `dragRatio` then becomes 90 / 0, which is positive infinity. On release its magnitude is at least 1, so `handleRefresh` runs. The layout is then animated to 60dp open and held there, all for a ten-pixel tug.

Now take height 0 with trigger 0. The first pull of -10 leaves `abs` at 0, so the layout follows and the ratio is -10 / 0, negative infinity. The next pull sees `abs` = -10, so the divisor becomes `|-10 / 0| * 2 + 1`, which is infinite. The damped step is -10 / infinity, and `(int)` turns that into 0. The layout freezes in place, yet the stored ratio still says "far past the trigger", and release refreshes.

So a missing header height breaks both halves of the feature. The movement freezes or runs free, and the refresh is armed by any pull. The case is plausible. `setAdapter` creates a default header when none is set, and a header's height is probably 0 until layout has run. A nested scroll can arrive before that.

The fix I want is narrow. When the header height is not positive, a pull should neither move the layout nor arm a refresh. There is nothing to reveal, and no meaningful ratio exists. I read the height once into a local `headerHeight` at the top of the pull branch. If it is 0 or less, I set `dragRatio` to 0 and return straight after `super.onNestedScroll`. Otherwise the damping divisor and the ratio both use that same local. This means the value checked is the value divided by, even if the header were re-measured between the two reads.

I considered guarding only in `onStopNestedScroll`, for instance by ignoring infinite or NaN ratios there. That would stop the surprise refresh. It would still let the layout freeze or move freely during the pull, and then spring back for no visible reason. I also considered clamping the height to 1. That would turn any overshoot into an enormous damping factor and any short pull into a huge ratio, which is the same bug in a milder form. Refusing the pull is the only option that matches "there is no header to show".

Clearing `dragRatio` in the early return matters. If an earlier pull in the same gesture ran with a measured header, and the height then reads 0, a stale ratio must not survive into the release check. With the ratio at 0, `onStopNestedScroll` skips `handleRefresh`. If the layout was already scrolled, the existing animation still brings it back to 0, because that branch only needs `getScrollY() != 0` and `!loadingMore`. Skipping `indicator.onPull` in the early return is correct, since nothing moved.

Nothing changes for a measured header. With height 200, trigger 100 and scrollY -300, `abs` is -200 and the divisor is 3, so a 30px drag still moves 10px. The ratio at scrollY -300 is still -1, and that still triggers a refresh. The class comment, the `dragRatio` doc and the release-side example comment each describe the ratio against the header height, so each gains a short note that a header without height leaves the ratio at 0.

A test should pin down three cases. With a header of height 0 and trigger 100, a nested scroll of -10 leaves `getScrollY()` at 0, and stopping the nested scroll does not call `handleRefresh`. With height 0 and trigger 0, repeated pulls also leave the layout at rest and arm nothing. With height 200 and trigger 100, the existing damping and the refresh at a ratio magnitude of 1 behave exactly as before.

Callers see one difference only. On a header with no height, pulling no longer scrolls the layout or starts a refresh. Public methods, the hold offset, the animation durations and `finishRefresh` stay as they are.

@@ -2,7 +2,9 @@
  * Pull-to-refresh that scrolls the whole layout down so the header indicator above the list comes
  * into view. Unconsumed downward nested scroll moves the layout's scrollY negative, damped once
  * past the indicator's trigger height, and dragRatio tracks the pull against the header height. On
- * release, a ratio of magnitude 1 or more calls handleRefresh. The layout then animates to 60dp
+ * release, a ratio of magnitude 1 or more calls handleRefresh. While the header has no height (not
+ * laid out yet, or zero-sized) a pull neither moves the layout nor arms a refresh, since there is
+ * nothing to reveal and no ratio to measure. The layout then animates to 60dp
  * above rest while refreshing, or back to 0, and finishRefresh later scrolls it home.
  */
 package com.wellezo.base.recycler;
@@ -25,7 +27,8 @@
 public class PullRefreshRecyclerView extends RefreshRecyclerLayout {
     /**
      * (scrollY + triggerHeight) / header height, recomputed on each pull and cleared on release
-     * and on finish.
+     * and on finish. Kept at 0 while the header height is not positive, so a division by zero can
+     * never report an infinite ratio and arm a refresh.
      */
     private float dragRatio;
 
@@ -77,19 +80,27 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (dyUnconsumed < 0 && !refreshing && !loadingMore) {
+            int headerHeight = indicator.getHeight();
+            if (headerHeight <= 0) {//头部尚无高度时不跟随下拉
+                // Dividing by a zero height would freeze the damped pull past the trigger height
+                // and make any pull report an infinite ratio, so nothing moves and no refresh is
+                // armed until the header has a height.
+                dragRatio = 0.0f;
+                return;
+            }
             // abs turns negative once the pull exceeds the trigger height, since scrollY is
             // negative when pulled down.
             float abs = getScrollY() + indicator.getTriggerHeight();
             // The damping divisor grows with the overshoot: with height 200, trigger 100 and
             // scrollY -300, abs is -200 and the divisor is 3, so a 30px drag moves 10px.
-            int scrollY = ((int) (((float) dyUnconsumed) / ((Math.abs(abs / ((float) indicator.getHeight())) * 2.0f) + 1.0f)));
+            int scrollY = ((int) (((float) dyUnconsumed) / ((Math.abs(abs / ((float) headerHeight)) * 2.0f) + 1.0f)));
             if (abs < 0) {//超过触发高度后按距离衰减
                 scrollBy(0, scrollY);
             } else {//未超过触发高度时直接跟随
                 scrollBy(0, dyUnconsumed);
             }
             indicator.onPull(0.0f, (float) getScrollY());
-            dragRatio = (((float) getScrollY()) + ((float) indicator.getTriggerHeight())) / ((float) indicator.getHeight());
+            dragRatio = (((float) getScrollY()) + ((float) indicator.getTriggerHeight())) / ((float) headerHeight);
         }
     }
 
@@ -98,6 +109,7 @@
         super.onStopNestedScroll(target);
         if (!refreshing) {
             // Example: with trigger 100 and height 200, the magnitude reaches 1 at scrollY -300.
+            // A header without height leaves dragRatio at 0, so releasing never refreshes then.
             if (Math.abs(dragRatio) >= 1.0f) {//拖动超过触发距离
                 handleRefresh();
             }
